Once a custom background is picked for the theme preview, there is no way back to the theme's own background. The picker result overwrites the background of the shared selected theme, so the original is lost for the rest of the session. The only way to undo it is to pick the original image again, which the user usually cannot do.

Please add a way to restore the theme's original background from the preview screen. It should only be offered after the background has actually changed, and it should survive a rotation.

The preview screen does not own its theme. `loadThemePreview` copies `Apps.selectedTheme` into `this.theme`. It then asks Glide to load `theme.backgroundUrl` center-cropped, and the result goes to a `PreviewLoadListener`. After a successful pick, the image-picker callback writes the picked URI straight into `a.theme.backgroundUrl` and calls `loadThemePreview` again. Because `this.theme` is the same object as the shared selection, that write replaces the theme's background for every screen, not just for this preview. Nothing keeps the value that was there before.

The missing piece is a remembered copy of the background as it was before any pick, and a control that puts it back. The copy has to be taken in this activity, and the natural moment is the first time `loadThemePreview` runs with a non-null theme. That first run comes from `onCreate` before any picker result can arrive. Later runs, after a pick or a reset, must not overwrite the copy.

A null check on the saved string is not enough to mark the capture. A theme could have no background at all, and then "nothing captured yet" would look like "captured null". If I used the null check, the first pick after such a start would be taken as the original. So I keep a separate `originalCaptured` flag next to `originalBackgroundUrl` and capture only while the flag is false.

For the control itself, an options-menu entry fits better than another view. The binding has exactly five required views, looked up one by one, and the layout cannot gain a view from this class alone. The activity already handles the options menu: `onOptionsItemSelected` maps the home item to `navigator.onBackPressed()`. I add the item in code with `menu.add` under a `MENU_RESET_BACKGROUND` id equal to `Menu.FIRST`, shown in the overflow. `onPrepareOptionsMenu` makes it visible only while `hasCustomBackground()` is true. That means a theme is present, the original has been captured, and the current `theme.backgroundUrl` differs from it by `Objects.equals`, which copes with either side being null. The title is a literal for now, because this class cannot add string resources on its own.

Visibility has to follow the state. The background changes in two places: the picker callback, which ends in `loadThemePreview`, and the reset itself. So `loadThemePreview` now ends by calling `invalidateOptionsMenu()`. Both paths go through that method, so the menu is re-prepared after each change. I do not touch the picker callback. The call also runs once from `onCreate`, before the menu exists, which is harmless. The early return for a null theme skips it, and the item then stays hidden because `hasCustomBackground()` is false.

`resetBackground()` returns at once when there is nothing to restore. Otherwise it writes `originalBackgroundUrl` back into `theme.backgroundUrl` and calls `loadThemePreview()`. That method redraws the icons and the background and invalidates the menu, so the item hides again. The write goes into the shared theme on purpose: undoing a pick should undo it everywhere the pick took effect. In `onOptionsItemSelected` the reset item is matched first and returns true. The home branch and the final `return super.onOptionsItemSelected(item)` keep their current behaviour for every other item.

Rotation is the edge case that matters. When the activity is recreated, the shared theme may already hold the picked URI. If the new instance captured on its first `loadThemePreview`, it would record the picked image as the original, and reset would silently do nothing. So `onSaveInstanceState` stores the flag and the string under two private keys. `onCreate` restores them right after `this.activity = this`, which is before the binding block reaches `loadThemePreview`. With the flag restored as true, the capture is skipped and the real original survives. A fresh start has no saved state, so the capture happens as before.

A related case I am leaving as it is: leaving the screen without resetting. The picked background stays in the shared theme, just as it does today. A later visit to this screen starts without saved state and takes the picked image as its starting point. The feature is about undoing a pick within a visit, not about storing a per-theme default. Storing one would mean persisting data that other code reads, and I do not want to change that.

Take a concrete example. The theme starts with `backgroundUrl` "themes/ocean/bg.jpg", and the user picks an image whose URI is "content://media/external/images/media/42". Today `theme.backgroundUrl` becomes the content URI, the preview reloads, and "themes/ocean/bg.jpg" cannot be reached again. With the change, the first load records "themes/ocean/bg.jpg" with the flag set. After the pick, `hasCustomBackground()` compares the content URI with it, finds them different and shows the reset item. Choosing it writes "themes/ocean/bg.jpg" back, reloads the preview and hides the item. If the user rotates between the pick and the reset, the saved state carries "themes/ocean/bg.jpg", so the reset still restores the ocean image.

For a theme whose `backgroundUrl` is null, the first load records null with `originalCaptured` true. Today a pick then makes the null background unrecoverable. With the change, the item appears after the pick, and a reset writes null back. Glide then gets null to load, as it would have before any pick.

Apart from the menu item, nothing a caller sees changes. The fields, `binding`, `theme`, `imagePickerLauncher` and `adSlot` keep their names and types. The binding order, the ad load, the back callback and the click listeners run as before. A test should check several things. A fresh activity with a selected theme does not show the reset item. After the picker callback sets a new URI, the item is visible. Selecting it restores the original `backgroundUrl` and hides the item again. Recreating the activity between the pick and the reset still restores the original rather than the picked URI. With `Apps.selectedTheme` null, the item never becomes visible.

Two comments need updating. The header comment gains a sentence about the reset, and the comment on the null-theme early return now also says the original background is not captured in that case.

@@ -3,13 +3,16 @@
  * interstitial ad load when ads are enabled and wires back handling. It then draws the theme's
  * accept and decline icons and its background. The theme comes from the shared Apps.selectedTheme;
  * when that is null the preview is left empty. Clicks on the apply, edit and preview views go to
- * EditClickListener, and image-picker results go to a MultiCallback bound to this activity.
+ * EditClickListener, and image-picker results go to a MultiCallback bound to this activity. The
+ * theme's own background is remembered on the first preview so an overflow menu item can restore it
+ * after a custom image was picked.
  */
 package prisario.screens.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +53,10 @@
 public class EditActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Options menu id for restoring the theme's own background after a custom pick. */
+    public static final int MENU_RESET_BACKGROUND = Menu.FIRST;
+    private static final String KEY_ORIGINAL_BACKGROUND = "original_background_url";
+    private static final String KEY_ORIGINAL_CAPTURED = "original_background_captured";
     public EditActivity activity;
     public PreviewBinding binding;
     public OnBackPressedDispatcher navigator;
@@ -61,6 +68,12 @@
             registerForActivityResult(new ResultContract(1), new MultiCallback(24, this));
     public CallTheme theme;
     public InterstitialAdHandle adSlot;
+    /**
+     * The theme's background as it was before any custom image was picked. The picker writes
+     * straight into the shared theme, so this is the only copy left to restore.
+     */
+    private String originalBackgroundUrl;
+    private boolean originalCaptured;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,13 @@
         EdgeToEdgeHelper.enable(this);
 
         this.activity = this;
+
+        // After a recreation the shared theme may already hold a picked image, so the original
+        // background comes from the saved state rather than from the theme.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIGINAL_CAPTURED, false)) {
+            this.originalBackgroundUrl = savedInstanceState.getString(KEY_ORIGINAL_BACKGROUND);
+            this.originalCaptured = true;
+        }
 
         View root = getLayoutInflater().inflate(R.layout.activity_edit, null, false);
 
@@ -124,7 +144,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_CAPTURED, originalCaptured);
+        outState.putString(KEY_ORIGINAL_BACKGROUND, originalBackgroundUrl);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BACKGROUND, Menu.NONE, "Reset background")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_BACKGROUND);
+        if (reset != null) {
+            reset.setVisible(hasCustomBackground());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BACKGROUND) {
+            resetBackground();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             navigator.onBackPressed();
         }
@@ -134,10 +182,16 @@
     public final void loadThemePreview() {
 
         // A null theme returns early, leaving the icons, the background and the smoothView click
-        // listener unset.
+        // listener unset, and capturing no original background.
         this.theme = Apps.selectedTheme;
 
         if (this.theme == null) return;
+
+        // Only the first load sees the theme's own background; later loads follow a pick or a reset.
+        if (!this.originalCaptured) {
+            this.originalBackgroundUrl = this.theme.backgroundUrl;
+            this.originalCaptured = true;
+        }
 
         // The icon edge is 40% of half the screen width. A 1080 px wide screen gives 1080 / 2 =
         // 540, times 0.4 = 216 px, and the cast drops any fraction.
@@ -162,6 +216,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         req.into(new PreviewLoadListener(this, 2));
+
+        // A picked or restored background changes whether the reset item should be offered.
+        invalidateOptionsMenu();
+    }
+
+    public final boolean hasCustomBackground() {
+        return this.theme != null && this.originalCaptured
+                && !Objects.equals(this.theme.backgroundUrl, this.originalBackgroundUrl);
+    }
+
+    public final void resetBackground() {
+        if (!hasCustomBackground()) return;
+        this.theme.backgroundUrl = this.originalBackgroundUrl;
+        loadThemePreview();
     }
 
     public final void loadAd() {
